When the share data carries neither `html` nor `htmlUrl`, the HTML share panel has nothing to turn into an image, yet it behaves as if one were on its way. The loading spinner starts and never stops, retries are still scheduled, and tapping an image channel does nothing at all. In that case the panel should open without the spinner, tell the user that image sharing is unavailable with the same message a failed capture shows, repeat that message when an image channel is tapped, and skip the pointless retries. Data that has either value must behave as before.

The panel treats a missing bitmap as a bitmap that has not arrived yet. `showUp` calls `showLoading()` unconditionally and relies on a capture callback to hide the spinner. The call to `capture.captureHtml` only happens when `html` or `htmlUrl` is non-empty, though. If both are empty there is no capture, so neither `onSuccess` nor `onFail` runs, and nothing is left that would call `hideLoading()`. The gap is that "not captured yet" and "never going to be captured" look identical to the rest of the class.

The same confusion shows up in two more spots. In `onEvent`, an image channel tapped while `mShareBitmap` is null simply returns. That is tolerable while a capture is in flight, because the spinner explains the wait, but with no source the tap is dead for good and the user gets no hint. In the handler, the check on `mShareBitmap == null && mReTryTimes < 3` also passes, so it goes through three rounds, five seconds apart, of asking for a bitmap that cannot exist.

Take share data with a `url` and a `title` but with empty `html` and `htmlUrl`. Today the panel opens, the spinner runs until the panel is closed, and tapping an image channel has no visible effect. With the change the panel opens with the spinner hidden and shows the toast that tells the user to share by copying the link instead. Tapping an image channel shows that toast again, the panel stays open, and the handler neither captures nor posts itself another message. Now take data with an empty `html` and an `htmlUrl` that points to a page. The predicate is true, so the spinner starts, the capture is requested and the retry limit applies just as it does now.

I want one answer to the question of whether there is anything to capture, so I put it in a small predicate, `hasCaptureSource()`, and use it in all four decisions, including the existing condition around `captureHtml`. Repeating the two emptiness checks in each place would work today but would let them drift apart as soon as a further source is supported. The predicate also returns false for a null `mJsonData`, which matches the null check `showUp` already makes before its tracking call.

The tempting shortcut is to add an else branch beside the `captureHtml` condition that hides the spinner there. That depends on ordering: if the capture attempt happens before the panel is shown, which is probably the usual sequence, `showUp` would start the spinner again straight afterwards. Deciding inside `showUp` avoids that. I call `hideLoading()` there rather than merely skipping `showLoading()`, because the loading view may well be visible by default in the layout. It also stops a drawable that may never have been started; that should be harmless, but it is worth a check on a device.

For the wording I reuse the toast from `onFail`, since the user's situation is the same: no image, share the link instead. Three copies of the string would be untidy, so the toast moves into `showImageUnavailable()` and `onFail` calls it with the text and duration unchanged. I do not disable the image channels or close the panel, because the channels that share only text do not need the bitmap and should remain usable.

A tap while a real capture is still pending stays silent. Changing that would alter behaviour for valid data, and a message saying images are unavailable would be wrong while one may still arrive. I also leave the size fallbacks of 750 and 1334 alone, because they have no bearing on whether a source exists.

A test should cover the four combinations of empty and non-empty `html` and `htmlUrl`. Only the case where both are empty should open without a spinner and show the toast, answer an image tap with the toast while the panel stays open, and leave `mReTryTimes` at 0 after the first handler message. The other three should start the spinner and request a capture, and a failing capture should still produce the same toast as before.

@@ -159,7 +159,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     // retry generating the bitmap every 5 seconds, at most 3 times
-                    if (mShareBitmap == null && mReTryTimes < 3) {
+                    // without anything to capture a retry can never succeed
+                    if (hasCaptureSource() && mShareBitmap == null && mReTryTimes < 3) {
                         generateBitmapInBackground();
                         mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                         mReTryTimes++;
@@ -196,8 +197,12 @@
             mFactory.create().share(mActivity, mPackageName, new ImageShareData((String) null, mTaoPassword));
             mPopupWindow.dismiss();
         } else {
-            // Until a capture succeeds, a bitmap-channel tap is ignored and the panel stays open.
+            // Until a capture succeeds, a bitmap-channel tap shares nothing and the panel stays
+            // open. The user is only told so when no capture can ever arrive.
             if (mShareBitmap == null) {
+                if (!hasCaptureSource()) {
+                    showImageUnavailable();
+                }
                 return;
             }
 
@@ -219,6 +224,22 @@
         }
     }
 
+    /**
+     * Tells whether the share data names anything that can be captured into a bitmap. When it does
+     * not, no capture callback will ever run.
+     */
+    private boolean hasCaptureSource() {
+        if (mJsonData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mJsonData.optString("html"))
+                || !TextUtils.isEmpty(mJsonData.optString("htmlUrl"));
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(mActivity, "图片分享暂不可用, 请先使用\"复制链接\"分享", Toast.LENGTH_SHORT).show();
+    }
+
     public void showUp() {
         if (mPopupWindow != null) {
             ViewGroup topContainer = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -226,8 +247,15 @@
             ViewGroup parent = (ViewGroup) topContainer.getChildAt(0);
 
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            // The spinner stays until a capture callback hides it.
-            showLoading();
+            if (hasCaptureSource()) {
+                // The spinner stays until a capture callback hides it.
+                showLoading();
+            } else {
+                // No callback will come, so the spinner must not start. Password channels still
+                // work, so the panel is shown anyway.
+                hideLoading();
+                showImageUnavailable();
+            }
             if (mJsonData != null) {
                 AutoUserTrack.PopupPage.triggershowShareImgPanel(mJsonData.optString("url"));
             }
@@ -283,9 +311,9 @@
         mWidth = mWidth == 0 ? 750 : mWidth;
         mHeight = mHeight == 0 ? 1334 : mHeight;
 
-        // With neither html nor htmlUrl present, nothing is captured and no callback runs, so this
-        // path never hides the spinner.
-        if (!TextUtils.isEmpty(html) || !TextUtils.isEmpty(htmlUrl)) {
+        // With neither html nor htmlUrl present, nothing is captured and no callback runs. showUp
+        // makes the same check and leaves the spinner off in that case.
+        if (hasCaptureSource()) {
             capture.captureHtml(html, htmlUrl, mWidth, mHeight, new BitmapCapture.CaptureCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
@@ -315,7 +343,7 @@
                                 // that kind makes the next retry shrink. Other failures retry at
                                 // the size from the JSON.
                                 isBitmapFailed = capture.isGetDrawingCacheNull();
-                                Toast.makeText(mActivity, "图片分享暂不可用, 请先使用\"复制链接\"分享", Toast.LENGTH_SHORT).show();
+                                showImageUnavailable();
                             }
                         });
                     }
